The adjust-screen tests check drags and flips only on the live work view, and check the saved file only when the picture has not been touched. Nothing shows that a moved or mirrored picture is saved the way it looks, that a flip can be undone, or that a second drag starts where the first ended. The failure paths also never check that nothing reached the media provider. I want coverage showing that the saved and shared picture matches the adjusted one and that failed saves leave no trace. Saving what the user set up is the point of this screen.

Today the adjust screen is exercised in two separate halves. One half checks the picture on screen: `adjustShowsSnapshotAndDragMovesIt` drags from (10,10) to (60,40) and reads pixels of the work view, and `flipMirrorsPicture` presses `ib_col_flipY` and checks that x = 5 turns blue and x = 35 turns red. The other half, `saveWritesPictureAndShareScreenSendsIt`, presses save on an untouched picture. It decodes the file named in the `IMG_PATH` extra and checks that the pixel at (5,5) is red. These two halves never meet.

That leaves the screen's main job unchecked. A user moves or mirrors the picture and then saves, and expects the file to look like the screen. If saving re-rendered the original snapshot, or dropped the view's translation or mirroring, every current test would still pass. The untouched picture puts red at (5,5) both on screen and in the file, so the save test cannot tell the two cases apart.

The existing comment says the saved picture "is rendered at the work view's width, not the snapshot's 40 px". That points to saving as a rendering of the work view, so a drag and a flip should probably carry into the file. The new tests state that expectation directly. After a drag by (50,30) the saved file should read red at (55,35), blue at (85,35), and not red at (5,5). These are the same three checks the drag test makes on the view, now made on the decoded file. After a flip the file should read blue at (5,5) and red at (35,5).

For the flip case I also want to follow the file onto the share screen. `saveWritesPictureAndShareScreenSendsIt` already builds `ShareActivity` from the intent and compares its `share_image` bitmap to the decoded file with `sameAs`. Doing the same after a flip, plus a direct pixel read of blue at (5,5), shows that the share screen shows the mirrored file and not the first snapshot.

Two view-only cases are also missing. Nothing shows that a flip can be undone. Pressing `ib_col_flipY` twice should put red back at (5,5) and blue at (35,5). If the flip were a fixed "set mirrored" instead of a toggle, the current test would not notice. Nothing checks that drags add up either. The drag test does one down, one move and one up. A screen that measured each drag from the picture's starting place, instead of from where the last drag left it, would pass that test.

Here is a worked example for the second case. The first drag goes from (10,10) to (60,40), a shift of (50,30). The second goes from (60,40) to (80,50), a further (20,10). The picture then sits (70,40) from its start, so the red pixel from (5,5) should read at (75,45) and the blue one from (35,5) at (105,45). Because the 40x20 picture now covers x from 70 to 109, the spot (55,35) where the first drag left the red pixel should no longer be red. If drags were measured from the start, the second drag would move the picture by only (20,10) in total, and (75,45) would not be red. The current single-drag test already reads x = 85 of the work view, so the view is clearly wider than the snapshot. Reading x = 105 probably stays inside it on the emulated screen, but the actual width is still to be checked.

The failure paths need tightening too. `failedSaveSaysSoAndKeepsTheEditorOpen` checks the toast, that no share screen starts, and that the screen stays open. `saveWithoutStoragePermissionAsksAndSavesNothing` checks the permission request and the same two outcomes. Neither looks at the media provider, yet the success test shows that saving registers a row there. A failed write that still registered a path, or a denied save that slipped a row in, would pass both tests. I add `assertTrue(store.rows.isEmpty())` to each and fix their comments to mention it. `setUp` registers a fresh provider for every test and `openAdjust` never saves, so the store starts empty.

In the success test I also want to pin down that one save adds exactly one row. Today it reads `store.rows.get(0)[3]`, which would still pass if saving registered the file twice. Checking `store.rows.size()` is 1 before that read sharpens the check without loosening anything. That one save makes one row is probably the intended behaviour.

With three tests now saving, the button press, the `Intent[] next` array trick and the `waitFor` on `started(adjust, ShareActivity.class)` would be copied three times. I pull them into a `save()` helper that returns the share intent. A small `savedPicture(Intent)` decodes the file named in `IMG_PATH`. `saveWritesPictureAndShareScreenSendsIt` switches to `save()`, so its `next[0]` uses become `next`, including where it builds the share activity. Its assertions on the folder, width, pixel, provider row, share image and send intent stay as they are.

I keep the button press inside `save()` and do not reuse it in the failure tests. Those tests deliberately do not wait for a share screen: one waits for a toast and the other idles the looper. Sending them through a helper that waits for `ShareActivity` would hang them or hide what they check.

The same reasoning applies to drags. The down, move and up triple in the drag test becomes a `drag(fromX, fromY, toX, toY)` helper built on the existing `touch`, and the new drag tests use it. Going through `touch` keeps events flowing through the decor view, so the screen's own touch handling still does the moving, which is the point of this test class. I do not add two-finger gestures. The `touch` helper builds single-pointer events, and pinch behaviour would need claims about scaling that these tests have no ground for.

I do not compare the whole saved file to a rendering of the work view with `sameAs`. That would also pin the saved height and any scaling the save step does, and the existing comment only speaks to the width. Pixel reads at known spots express the claim about position and mirroring without tying the tests to details nobody has fixed. The existing `getPixel(5, 5)` equality on the decoded file already shows that saving keeps exact colours, so exact `Color.RED` and `Color.BLUE` comparisons are safe in the new file checks.

Finally, the class comment describes the setup, and I extend it to say that drags and flips are also checked in the saved file. The rest of the class stays untouched: `openAdjust`, `pixelOfWork`, `started`, the editor test and the folder test are unchanged.

@@ -4,7 +4,9 @@
  * snapshot, red on the left half and blue on the right, and results are checked by rendering the
  * work view to a bitmap and reading pixels. Touches go through the window so the screen's own
  * touch handling moves the picture. A registered media provider records saved pictures, and
- * storage permissions are granted unless a test denies them.
+ * storage permissions are granted unless a test denies them. Drags and flips are checked both on
+ * the work view and in the saved file, since saving renders what the work view shows, and failed
+ * saves are checked to leave nothing in the media provider.
  */
 package com.beldarex;
 
@@ -122,6 +124,29 @@
         adjust.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /** Drags one finger across the work area from (fromX, fromY) to (toX, toY) and lifts it. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Down, one move and up, each through the window, make up a whole single-finger drag.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses save on the adjust screen and returns the intent that opens the share screen. */
+    private Intent save() throws Exception {
+        adjust.findViewById(R.id.ib_col_save).performClick();
+        Intent[] next = new Intent[1];
+        // Saving runs until the share screen is started, so waiting for that intent waits for the
+        // file to be written.
+        waitFor(() -> (next[0] = started(adjust, ShareActivity.class)) != null);
+        return next[0];
+    }
+
+    /** Decodes the saved picture whose path the share intent carries. */
+    private static Bitmap savedPicture(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("IMG_PATH"));
+    }
+
     @Test
     public void editorSaveOpensAdjustScreenWithSnapshot() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -145,9 +170,7 @@
         assertEquals(Color.BLUE, pixelOfWork(35, 5));
         // Dragging from (10,10) to (60,40) moves the picture by (50,30), so the red pixel at (5,5)
         // moves to (55,35) and the blue one at (35,5) to (85,35).
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_UP, 60, 40);
+        drag(10, 10, 60, 40);
         assertEquals(Color.RED, pixelOfWork(55, 35));
         assertEquals(Color.BLUE, pixelOfWork(85, 35));
         // After the move the top-left corner no longer shows the picture's red half.
@@ -155,6 +178,20 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        openAdjust();
+        drag(10, 10, 60, 40);
+        // The second drag adds (20,10), so the picture sits (70,40) from where it started: the red
+        // pixel at (5,5) reads at (75,45) and the blue one at (35,5) at (105,45).
+        drag(60, 40, 80, 50);
+        assertEquals(Color.RED, pixelOfWork(75, 45));
+        assertEquals(Color.BLUE, pixelOfWork(105, 45));
+        // The picture now starts at x = 70, so where the first drag left the red pixel is no
+        // longer part of it.
+        assertNotEquals(Color.RED, pixelOfWork(55, 35));
+    }
+
+    @Test
     public void flipMirrorsPicture() {
         openAdjust();
         adjust.findViewById(R.id.ib_col_flipY).performClick();
@@ -164,13 +201,22 @@
     }
 
     @Test
+    public void flipTwiceRestoresPicture() {
+        openAdjust();
+        View flip = adjust.findViewById(R.id.ib_col_flipY);
+        flip.performClick();
+        flip.performClick();
+        // A second flip undoes the first, so the halves are back where the snapshot put them.
+        assertEquals(Color.RED, pixelOfWork(5, 5));
+        assertEquals(Color.BLUE, pixelOfWork(35, 5));
+    }
+
+    @Test
     public void saveWritesPictureAndShareScreenSendsIt() throws Exception {
         openAdjust();
-        adjust.findViewById(R.id.ib_col_save).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(adjust, ShareActivity.class)) != null);
+        Intent next = save();
         // The share screen gets the saved file's path in the IMG_PATH extra.
-        File saved = new File(next[0].getStringExtra("IMG_PATH"));
+        File saved = new File(next.getStringExtra("IMG_PATH"));
         assertEquals(ImageSaver.getSaveFolder(adjust), saved.getParentFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture is rendered at the work view's width, not the snapshot's 40 px.
@@ -178,9 +224,11 @@
         assertEquals(Color.RED, picture.getPixel(5, 5));
         // Saving also registers the file with the media provider, whose fourth column holds the
         // path.
+        // path. One save adds exactly one row.
+        assertEquals(1, store.rows.size());
         assertEquals(saved.getPath(), store.rows.get(0)[3]);
 
-        Activity share = Robolectric.buildActivity(ShareActivity.class, next[0]).setup().get();
+        Activity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         ImageView shown = share.findViewById(R.id.share_image);
         // The share screen shows the decoded saved file, compared pixel for pixel.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(picture));
@@ -193,6 +241,35 @@
     }
 
     @Test
+    public void savedPictureKeepsTheDrag() throws Exception {
+        openAdjust();
+        drag(10, 10, 60, 40);
+        Bitmap picture = savedPicture(save());
+        // Saving renders the work view as it is, so the file shows the picture where the drag left
+        // it: red at (55,35), blue at (85,35) and no red left at (5,5).
+        assertEquals(Color.RED, picture.getPixel(55, 35));
+        assertEquals(Color.BLUE, picture.getPixel(85, 35));
+        assertNotEquals(Color.RED, picture.getPixel(5, 5));
+    }
+
+    @Test
+    public void savedPictureKeepsTheFlipAndShareScreenShowsIt() throws Exception {
+        openAdjust();
+        adjust.findViewById(R.id.ib_col_flipY).performClick();
+        Intent next = save();
+        Bitmap picture = savedPicture(next);
+        // The saved file holds the mirrored picture, blue at x = 5 and red at x = 35.
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(35, 5));
+
+        Activity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        // The share screen shows that same mirrored file, not the snapshot as first handed over.
+        assertTrue(shown.sameAs(picture));
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void failedSaveSaysSoAndKeepsTheEditorOpen() throws Exception {
         openAdjust();
         File folder = ImageSaver.getSaveFolder(adjust);
@@ -200,11 +277,12 @@
         // picture fail.
         assertTrue(folder.delete() && folder.createNewFile()); // nothing can be written there
         adjust.findViewById(R.id.ib_col_save).performClick();
-        // The failure is reported by a toast, while the screen stays open and the share screen is
-        // never started.
+        // The failure is reported by a toast, while the screen stays open, the share screen is
+        // never started and nothing is registered with the media provider.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(started(adjust, ShareActivity.class));
         assertFalse(adjust.isFinishing());
+        assertTrue(store.rows.isEmpty());
     }
 
     @Test
@@ -215,10 +293,12 @@
         openAdjust();
         adjust.findViewById(R.id.ib_col_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving without permission asks for it with request code 0 and writes nothing.
+        // Saving without permission asks for it with request code 0 and writes nothing, so the
+        // media provider stays empty too.
         assertEquals(0, shadowOf(adjust).getLastRequestedPermission().requestCode);
         assertNull(started(adjust, ShareActivity.class));
         assertFalse(adjust.isFinishing());
+        assertTrue(store.rows.isEmpty());
     }
 
     @Test
